The floating menu always fans its items out to the left of the toggle. The half circle is fixed in the angle math, so a screen that puts the toggle against the left edge, or at the top or bottom, pushes the items off screen or under other content. Callers should be able to choose whether the items open to the left, up, right or down, with left kept as the default so current screens look the same. If the side changes while the menu is open, the items should move to the new side rather than stay where they were.

Today open() builds a ValueAnimator from 0 to a radius of 30% of the measured width, or the reverse when closing. On every frame it places each item at the animated distance along an angle of 360/(2n) times i, plus half a step, plus 90 degrees, where n is the number of items. In screen coordinates, 0 degrees points right and 90 points down, because y grows downwards. So the items always cover the span from 90 to 270 degrees. The middle of that span is 180, which is straight left. There is no way to change this. The 90 is a literal inside the expression in the update listener.

A worked example makes it concrete. Take two items and a view 1000 px wide, so finish is 300. The step is 360/4 = 90 degrees, so the angles are 135 and 225. Fully open, item 0 sits at about (-212.1, 212.1) and item 1 at about (-212.1, -212.1). Both are on the left. If the view sits against the left edge of the screen, both items land outside it.

The feature I want is a fan direction with four values: left, up, right and down. Each value only moves the start of the half circle. Left starts at 90, which is exactly today's constant. Up starts at 180, so the span runs from 180 to 360 and every sine is negative, meaning all items are above. Right starts at 270 and runs to 450, so every cosine is positive. Down starts at 0 and runs to 180, so every sine is positive. The rest of the formula stays the same: the step of 360/(2n) and the half-step offset that centres the items in their slots.

With the same two items and a radius of 300, right gives the angles 315 and 405, which is 45. The items land at about (212.1, -212.1) and (212.1, 212.1). Up gives 225 and 315, which is (-212.1, -212.1) and (212.1, -212.1). Left still gives 135 and 225, with the exact positions above. That is what a test should pin down. For n items and the default direction, the translations must match today's values exactly. For each other direction, every item must fall on the expected side: negative translationY for up, positive translationX for right, and so on.

I expose the direction as int constants with an androidx IntDef annotation. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library, and lint can flag a caller that passes a raw number. I considered an enum, but int constants are what a view setter in this style usually takes. They would also map directly onto a styled attribute later. This view has no attrs resource today, so I do not add XML support. The only entry point is a public setter and getter, and the default is left, so the data-bound screens that hold this view behave exactly as before.

The setter rejects values outside the four constants with an IllegalArgumentException. A silent fallback would hide a mistake that the annotation could only warn about. The switch that maps the direction to a start angle still has a default branch next to the left case, so the method always returns. In practice the default branch cannot be reached.

To reuse the placement logic, I move the body of the per-frame loop into a private method. It takes the animated distance, the full radius and the animated fraction. The update listener then just unboxes the animated value and passes it, together with finish and getAnimatedFraction(), to that method. finish is already effectively final, because the listener used it for the alpha. The method keeps everything the loop did: it sets the item visible, translates it, pivots it at its top-left corner, spins it by fraction times 360, and applies alpha only when value is above 0. I keep the comment on that guard, because the reason for it has not changed.

I also compute the step once per call, outside the loop, instead of twice per item. With no items the step would be 360.0 divided by 0, which in double arithmetic is Infinity, not an exception. The loop never runs in that case, so nothing reads it.

The radius computation moves into a small helper, and open() calls it. The helper is needed because the setter has to know the radius too. Keeping the 30% factor in one place means open() and the setter cannot drift apart. The comment about an unmeasured view moves with the helper: a width of 0 gives a radius of 0, and the items do not move.

The open-state case deserves care. If a caller changes direction while isOpen is true, doing nothing would leave the items sitting on the old side. The next open() call would then close them toward the resting spot from a position that no longer matches the angle math, and the first frame would visibly jump. So when isOpen is true, the setter immediately places the items at full radius on the new side. It calls the shared method with the value and finish both equal to the radius and a fraction of 1. A rotation of 360 looks the same as 0, and the alpha becomes 1. When the radius is 0 because the view has not been measured, the value is 0. In that case the alpha guard skips the division and the translations are 0, so nothing breaks.

Because isOpen flips at the start of open(), it can be true while an opening animation is still running. In that case the jump is overwritten on the next frame. Since the direction is read on every frame, the rest of the animation continues on the new side. A closing animation that is still running also picks up the new side from its next frame. Both cases are acceptable, and I mention the per-frame read in the field's comment so nobody is surprised.

There is one more subtle case. setOpen only flips the flag and does not move views. If a caller has set the flag to true without animating and then changes the direction, the setter will move the items out to their open positions. That matches what the flag claims, so I do not special-case it. The comment on setOpen stays true, because setOpen itself still moves nothing.

The class header comment currently says the items fan out along a half circle, which is still true. I add that the half circle faces left unless the new setter picks another side. I also reword the inline comment in the placement loop, because it now spreads items over whichever half circle faces the chosen direction. Nothing else changes: not init, not the click listeners, not the duration of 300, not the alpha rule, and not the timing of the open-state listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a toggle button plus menu items that fan out from it along a half circle when opened
- * and slide back when closed. init wires click listeners: it treats the last child as the toggle
+ * and slide back when closed. The half circle faces left unless setFanDirection picks another
+ * side. init wires click listeners: it treats the last child as the toggle
  * and every earlier child as an item. It must run after the children exist and after layout,
  * because open() derives its radius from the measured width. open() flips the shared isOpen flag,
  * animates item translation, rotation and alpha, and notifies the open-state listener.
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,27 @@
      * running.
      */
     private boolean isOpen;
+
+    /** Items fan out to the left of the toggle; this is the default. */
+    public static final int FAN_LEFT = 0;
+    /** Items fan out above the toggle. */
+    public static final int FAN_UP = 1;
+    /** Items fan out to the right of the toggle. */
+    public static final int FAN_RIGHT = 2;
+    /** Items fan out below the toggle. */
+    public static final int FAN_DOWN = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FAN_LEFT, FAN_UP, FAN_RIGHT, FAN_DOWN})
+    public @interface FanDirection {
+    }
+
+    /**
+     * Side of the toggle the half circle opens towards. Read on every animation frame, so a change
+     * while the animation runs takes effect from the next frame.
+     */
+    @FanDirection
+    private int fanDirection = FAN_LEFT;
 
     public FloatMenuView(@NonNull Context context) {
         super(context);
@@ -97,11 +122,35 @@
         isOpen = open;
     }
 
+    @FanDirection
+    public int getFanDirection() {
+        return fanDirection;
+    }
+
+    /**
+     * Chooses the side the items fan out to. If the menu is open, the items jump straight to their
+     * open positions on the new side; a closed menu only uses the new side on the next open().
+     */
+    public void setFanDirection(@FanDirection int fanDirection) {
+        if (fanDirection < FAN_LEFT || fanDirection > FAN_DOWN) {
+            throw new IllegalArgumentException("Unknown fan direction: " + fanDirection);
+        }
+        this.fanDirection = fanDirection;
+        if (isOpen) {
+            float finish = getRadius();
+            layoutItems(finish, finish, 1f);
+        }
+    }
+
+    // Radius is 30% of the measured width, for example 300 px for a 1000 px wide view. Before
+    // measurement the width is 0, so items do not move.
+    private float getRadius() {
+        return (float) (getMeasuredWidth()*0.30);
+    }
+
     public void open(){
         ValueAnimator valueAnimator;
-        // Radius is 30% of the measured width, for example 300 px for a 1000 px wide view. Before
-        // measurement the width is 0, so items do not move.
-        float finish =(float) (getMeasuredWidth()*0.30);
+        float finish = getRadius();
         if (isOpen){
             valueAnimator = ValueAnimator.ofFloat(finish,0);
         }else {
@@ -114,26 +163,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                for (int i = 0; i <menuArray.size() ; i++) {
-                    View view = menuArray.get(i);
-                    view.setVisibility(VISIBLE);
-                    // Spread the items evenly over a half circle
-                    double deg =(360.0/(menuArray.size()*2)*i)+ (360.0/(menuArray.size()*2)/2.0+90.0);
-                    Double dX = value * Math.cos(Math.toRadians(deg));
-                    Double dY = value * Math.sin(Math.toRadians(deg));
-                    view.setTranslationX(dX.floatValue());
-                    view.setTranslationY(dY.floatValue());
-                    // Pivot at the top-left corner, so the rotation below spins each item around
-                    // that corner instead of its centre.
-                    view.setPivotX(0);
-                    view.setPivotY(0);
-                    view.setRotation(animation.getAnimatedFraction()*360);
-                    // The guard skips the division when value is 0. It also means that when finish
-                    // is 0 the code never computes 0/0, because value then stays 0.
-                    if (value > 0) {
-                        view.setAlpha(value / finish);
-                    }
-                }
+                layoutItems(value, finish, animation.getAnimatedFraction());
             }
         });
         valueAnimator.start();
@@ -141,6 +171,50 @@
         if (onOpenStateListener!=null)onOpenStateListener.onOpenState(isOpen);
     }
 
+    /**
+     * Places every item at distance value from its resting spot, on the half circle facing
+     * fanDirection. fraction drives the spin; finish is the full radius used to derive alpha.
+     */
+    private void layoutItems(float value, float finish, float fraction) {
+        double step = 360.0/(menuArray.size()*2);
+        double start = getStartAngle();
+        for (int i = 0; i <menuArray.size() ; i++) {
+            View view = menuArray.get(i);
+            view.setVisibility(VISIBLE);
+            // Spread the items evenly over the half circle that faces fanDirection
+            double deg = start + step*i + step/2.0;
+            Double dX = value * Math.cos(Math.toRadians(deg));
+            Double dY = value * Math.sin(Math.toRadians(deg));
+            view.setTranslationX(dX.floatValue());
+            view.setTranslationY(dY.floatValue());
+            // Pivot at the top-left corner, so the rotation below spins each item around
+            // that corner instead of its centre.
+            view.setPivotX(0);
+            view.setPivotY(0);
+            view.setRotation(fraction*360);
+            // The guard skips the division when value is 0. It also means that when finish
+            // is 0 the code never computes 0/0, because value then stays 0.
+            if (value > 0) {
+                view.setAlpha(value / finish);
+            }
+        }
+    }
+
+    // Angle where the half circle begins, in screen degrees where 0 points right and 90 points down
+    private double getStartAngle() {
+        switch (fanDirection) {
+            case FAN_UP:
+                return 180.0;
+            case FAN_RIGHT:
+                return 270.0;
+            case FAN_DOWN:
+                return 0.0;
+            case FAN_LEFT:
+            default:
+                return 90.0;
+        }
+    }
+
     public interface OnOpenStateListener {
         void onOpenState(boolean isOpen);
     }
